The deep-linked photo album fragment repeats itself enough to be hard to read and easy to break. The title and type getters carry the same long condition, the check that the host is a BaseActivity is spelled out with a cast wherever it is needed, launch arguments are fetched again for every value, and the choice of the starting page is a loop that keeps resetting its own fallback. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is for the activities and fragments that use this screen.

The trouble here is not a wrong result but the number of times the same rule is written down. The test for a usable host, getActivity() non-null and an instance of BaseActivity, stands in five places: once in onCreate, once in onItemClicked, twice in onResume and once in onViewCreated. In four of those a cast follows straight after. Anyone who wants to change what counts as a suitable host has to find all five and keep them in step.

The two getters show the same problem in a smaller form. getPhotoItemTitle and getPhotoItemType each test for an adapter, a photo list, a non-empty list and a current position below the list size, and then differ only in which property they read. The comment on the type getter even says it has the same guards as the title getter, which is a promise kept by hand. I would rather have the code keep it.

I give that condition one home, a private hasCurrentPhoto, and let each getter become a single conditional return. I choose a boolean over a helper that returns the photo or null. With the latter, a null element in photoItems would quietly turn into a null title, whereas today it throws. That list is a public field, so I do not want to alter even that odd case in a change that is meant to be invisible.

The order of the tests inside hasCurrentPhoto stays as it is now, and I keep the emptiness test even though it looks redundant next to the position comparison. It is redundant only for positions of zero or more. With an empty list and a position of -1, the present condition yields null because of the emptiness test. Without that test, -1 < 0 would pass and the list access would throw. setCurrentPosition is public and accepts any int, so I leave the guard complete.

Take two photos with a current position of 1, where the second has the title "Harbour". The present lines return "Harbour", and so do the new ones. Move the position to 2 and the comparison 2 < 2 is false, so both versions return null. If the second photo has a null title, appending the empty string gives the text "null" today. I keep that concatenation, so a caller still receives the text and not a null reference.

For the host I add hostBaseActivity, which returns the activity already cast, or null. instanceof is false for null, so the separate null test in front of it contributes nothing and can go. A detached fragment and one hosted by some other kind of activity both end up with null, which matches the two ways the present condition fails.

In onResume I fetch the host once and use it for both hideLangLogo and the back button. The method runs straight through on one thread, and I see no reason for the host to differ between the two points. The status bar call between them keeps its own test on context and activity, because it applies to any activity and not only to a BaseActivity. Folding it into the new helper would narrow when the colour changes.

I also leave the calls to invalidateOptionsMenu and setTitle on getActivity(). Those are ordinary activity methods and need no cast, so they are not part of the duplication. Only the condition in front of them becomes shorter, and the bIsFromSwipe test stays in both places where it stands today.

onCreate calls getArguments() seventeen times, once for the null test and once for each of sixteen values. A local Bundle replaces that. The keys and the target fields are unchanged, and so is the order of the reads, including mCurrentSelectedItemId taking its value from mPhotoId. I considered a helper per value type, but that would be more code than it saves, since every key is read just once.

The starting page is the part where the present logic is really awkward and not only repeated. tempCurrentPositon begins as mClickedPos, and each photo that does not match assigns mClickedPos to it again. The else branch therefore never changes anything, yet a reader has to work that out. The null test on the selected id is also evaluated for every photo although it cannot change during the loop.

findStartPosition says the same thing directly: return the index of the first photo whose id matches, ignoring case, and otherwise return mClickedPos. For photo ids a, b and c, a selected id of "B" and mClickedPos at 0, the present loop sets 0 at the first photo, then 1 at the second, and breaks. The new method returns 1. With a selected id of "x" or null, both give 0, and an empty list gives 0 in both as well. If two photos share an id, the first still wins, because the break becomes an immediate return.

Elsewhere in onViewCreated, the loop that prepares the photos walks from the album through its results to the same photo three times per pass. A local Photos reference is enough. The type is still 2 and the position is still count + 1, so three photos get 1, 2 and 3. I keep the indexed loop because the position depends on the index. The null test on photoItems before setSelectedNewsId can go, since the list is created just before the loop above and findStartPosition relies on it too. The size comparison stays, so an empty album still skips the call at position 0.

The story name in onResume gets the same treatment. Today it starts as an empty string that both branches overwrite, and the album title is read once for the test and once for the value. Starting from the title and falling back to mPhotoTitle when it is empty gives the same outcome. A title "Coast" is used as it stands, an empty title with a push text "New album" gives "New album", and if both are empty the tracking block is skipped as before.

None of this touches the surface others depend on. Other classes construct the fragment with no arguments, call setAlbums before showing it, read getAlbums, and set the position from a page change listener, and all of those keep their signatures. The new methods are private. Tests should pin down the getters with an empty list, with a position equal to the size and with a null title, and the starting page for a match in different case, no match, a null id and duplicate ids. A resume under an activity that is not a BaseActivity is worth covering too, to confirm that it skips the host calls and still sets the status bar colour.

@@ -135,11 +135,7 @@
      * the text "null".
      */
     public String getPhotoItemTitle() {
-        if (albumPagerAdapter != null && photoItems != null && photoItems.size() > 0 && getCurrentItemPostion() < photoItems.size()) {
-            return photoItems.get(getCurrentItemPostion()).getTitle() + "";
-        } else {
-            return null;
-        }
+        return hasCurrentPhoto() ? photoItems.get(getCurrentItemPostion()).getTitle() + "" : null;
     }
 
     /**
@@ -147,11 +143,7 @@
      * it normally comes back as "2".
      */
     public String getPhotoItemType() {
-        if (albumPagerAdapter != null && photoItems != null && photoItems.size() > 0 && getCurrentItemPostion() < photoItems.size()) {
-            return photoItems.get(getCurrentItemPostion()).getItemType() + "";
-        } else {
-            return null;
-        }
+        return hasCurrentPhoto() ? photoItems.get(getCurrentItemPostion()).getItemType() + "" : null;
     }
 
     /**
@@ -195,30 +187,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            albumUrl = getArguments().getString("deep_link_url");
-            mNavigationPos = getArguments().getInt("navigation_position");
-            mSectionPos = getArguments().getInt("section_position");
-            mIsFromNotificationHub = getArguments().getBoolean("from_notification");
-            mIsFromBreaking = getArguments().getBoolean("from_breaking");
-            mIsFromTrending = getArguments().getBoolean("from_trending");
-            mIsFromInline = getArguments().getBoolean("isFromInline");
-            mIsFromTopStories = getArguments().getBoolean("from_top_stories_lineup");
-            mSecTitle = getArguments().getString("section_name");
-            bIsFromNotification = getArguments().getBoolean("from_deeplinked_notification");
-            mPhotoTitle = getArguments().getString("push_msg");
-            mPhotoId = getArguments().getString("photo_id");
-            mWidgetTitle = getArguments().getString("widget_title");
-            mSlugName = getArguments().getString("slug_name");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            albumUrl = arguments.getString("deep_link_url");
+            mNavigationPos = arguments.getInt("navigation_position");
+            mSectionPos = arguments.getInt("section_position");
+            mIsFromNotificationHub = arguments.getBoolean("from_notification");
+            mIsFromBreaking = arguments.getBoolean("from_breaking");
+            mIsFromTrending = arguments.getBoolean("from_trending");
+            mIsFromInline = arguments.getBoolean("isFromInline");
+            mIsFromTopStories = arguments.getBoolean("from_top_stories_lineup");
+            mSecTitle = arguments.getString("section_name");
+            bIsFromNotification = arguments.getBoolean("from_deeplinked_notification");
+            mPhotoTitle = arguments.getString("push_msg");
+            mPhotoId = arguments.getString("photo_id");
+            mWidgetTitle = arguments.getString("widget_title");
+            mSlugName = arguments.getString("slug_name");
             mCurrentSelectedItemId = mPhotoId;
-            bIsFromSwipe = getArguments().getBoolean("from_swipe");
-            gaWidgetType = getArguments().getString("widget_type");
+            bIsFromSwipe = arguments.getBoolean("from_swipe");
+            gaWidgetType = arguments.getString("widget_type");
 
         }
 
         // Skipped for swipe-created instances so that paging between fragments does not rebuild
         // the toolbar menu.
-        if (getActivity() != null && getActivity() instanceof BaseActivity && !bIsFromSwipe) {
+        if (hostBaseActivity() != null && !bIsFromSwipe) {
             // referesh the options menu
             getActivity().invalidateOptionsMenu();
         }
@@ -283,8 +276,9 @@
     @Override
     public void onItemClicked(int position, String id, View carouselDivider, String type) {
         // Counts the click as a user interaction on the host activity before showing the content.
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).setInteractionCount();
+        BaseActivity hostActivity = hostBaseActivity();
+        if (hostActivity != null) {
+            hostActivity.setInteractionCount();
         }
         LogUtils.LOGD(TAG, "DeepLinkingPhotoFragment showInAppContent  --- :" + type);
         showInAppContentBase(type);
@@ -313,27 +307,26 @@
         // this one.
         analytics.setCurrentNavTitle(null);
         ClarityAnalyticsHandler.INSTANCE.setCurrentScreenName("Photo Detail");
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).hideLangLogo();
+        BaseActivity hostActivity = hostBaseActivity();
+        if (hostActivity != null) {
+            hostActivity.hideLangLogo();
         }
         if (getContext() != null && getActivity() != null)
             AppUtilsKt.setColoredStatusBar(ContextCompat.getColor(getContext(), android.R.color.black), getActivity());
         // Swipe-created instances do not change the back button or title, so the host keeps its
         // own.
-        if (getActivity() != null && getActivity() instanceof BaseActivity && !bIsFromSwipe) {
-            ((BaseActivity) getActivity()).enableBackButton(true);
+        if (hostActivity != null && !bIsFromSwipe) {
+            hostActivity.enableBackButton(true);
             if (!TextUtils.isEmpty(mSecTitle))
                 getActivity().setTitle(mSecTitle);
         }
         if (mAlbums != null && mAlbums.getResults() != null) {
             String medType = mAlbums.getResults().getCategory();
             String storyUrl = mAlbums.getResults().getLink();
-            String storyName = "";
             // The album title comes first; without one, the "push_msg" text from the launch
             // arguments is used, and if that is empty too, nothing is tracked.
-            if (!TextUtils.isEmpty(mAlbums.getResults().getTitle()))
-                storyName = mAlbums.getResults().getTitle();
-            else
+            String storyName = mAlbums.getResults().getTitle();
+            if (TextUtils.isEmpty(storyName))
                 storyName = mPhotoTitle;
 
             if (!TextUtils.isEmpty(storyName)) {
@@ -366,31 +359,20 @@
                 // Each photo is tagged with type 2 and a 1-based position before the adapter sees
                 // it, so in a three-photo album the positions are 1, 2 and 3.
                 for (int count = 0; count < mAlbums.getResults().getPhotos().size(); count++) {
-                    mAlbums.getResults().getPhotos().get(count).setItemType(2);
-                    mAlbums.getResults().getPhotos().get(count).setPosition(count + 1);
-                    photoItems.add(mAlbums.getResults().getPhotos().get(count));
+                    Photos photo = mAlbums.getResults().getPhotos().get(count);
+                    photo.setItemType(2);
+                    photo.setPosition(count + 1);
+                    photoItems.add(photo);
                 }
                 albumPagerAdapter = new AlbumPagerAdapter(getChildFragmentManager(), photoItems, mAlbums.getResults().getTitle(), mAlbums.getResults().getCategory(), mAlbums.getResults().getId(), mAlbums.getResults().getPubDate(), mAlbums.getResults().getLink(), mNavigationPos, mSectionPos, mAlbums.getResults().getCount(), false, false, mWidgetTitle, mSlugName, mAlbums.getResults().getDomain(), mAlbums.getResults().getLink());
                 mViewPager.setAdapter(albumPagerAdapter);
-                if (getActivity() != null && getActivity() instanceof BaseActivity) {
-                    // At this point mCurItemPos still has its earlier value, 0 for a new fragment,
-                    // so an empty album skips this because 0 > 0 is false.
-                    if (photoItems != null && photoItems.size() > getCurrentItemPostion())
-                        ((BaseActivity) getActivity()).setSelectedNewsId(mCurrentSelectedItemId);
+                BaseActivity hostActivity = hostBaseActivity();
+                // At this point mCurItemPos still has its earlier value, 0 for a new fragment,
+                // so an empty album skips this because 0 > 0 is false.
+                if (hostActivity != null && photoItems.size() > getCurrentItemPostion()) {
+                    hostActivity.setSelectedNewsId(mCurrentSelectedItemId);
                 }
-                int tempCurrentPositon = mClickedPos;
-                // Looks for the first photo whose id matches the selected id, ignoring case; with
-                // ids a, b, c and selected "B" the start page is 1, and with no match or a null id
-                // it falls back to mClickedPos.
-                for (int count = 0; count < photoItems.size(); count++) {
-                    if (mCurrentSelectedItemId!=null && mCurrentSelectedItemId.equalsIgnoreCase(photoItems.get(count).getId())) {
-                        tempCurrentPositon = count;
-                        break;
-                    } else {
-                        tempCurrentPositon = mClickedPos;
-                    }
-                }
-                setCurrentPosition(tempCurrentPositon);
+                setCurrentPosition(findStartPosition());
 
                 // A single photo gets no tabs. With two or more, the tabs are linked to the pager,
                 // but a swipe-created instance does not show the indicator.
@@ -425,6 +407,37 @@
         return mCurItemPos;
     }
 
+    /**
+     * True once the adapter exists and the current position is inside a non-empty photo list.
+     */
+    private boolean hasCurrentPhoto() {
+        return albumPagerAdapter != null && photoItems != null && photoItems.size() > 0 && getCurrentItemPostion() < photoItems.size();
+    }
+
+    /**
+     * Returns the hosting activity as a BaseActivity, or null when the fragment is detached or
+     * hosted by another kind of activity.
+     */
+    private BaseActivity hostBaseActivity() {
+        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+    }
+
+    /**
+     * Looks for the first photo whose id matches the selected id, ignoring case; with ids a, b, c
+     * and selected "B" the start page is 1, and with no match or a null id it falls back to
+     * mClickedPos.
+     */
+    private int findStartPosition() {
+        if (mCurrentSelectedItemId != null) {
+            for (int count = 0; count < photoItems.size(); count++) {
+                if (mCurrentSelectedItemId.equalsIgnoreCase(photoItems.get(count).getId())) {
+                    return count;
+                }
+            }
+        }
+        return mClickedPos;
+    }
+
     public void setAlbums(Albums mAlbums) {
         this.mAlbums = mAlbums;
     }
